When a signature fails verification, the caller only gets false. That one answer covers three different situations: r or s is outside the permitted range, the public-key computation could not be completed, or the recomputed value does not equal r. Someone tracing a rejected signature cannot tell a malformed signature from an unusable key or a plain mismatch. Callers should be able to ask the engine which of these happened, and get a short readable description of it. Code that only wants yes or no must keep getting exactly the answers and exceptions it gets today.

Verification currently has one way to say yes and three ways to say no, and all three look the same from outside. The method returns false when signature.isInRange(modulus) fails. It returns r.equals(Z) once the value has been recomputed, which is false for a signature that does not match. If a ProviderException3 surfaces on the way, an empty catch block swallows it and control falls through to a final return false. The boolean cannot carry the difference, and the exception that might explain the third case is dropped.

These cases call for different responses. A range failure says the signature itself is malformed, whatever the key and hash are. A failed public-key step points more towards the key or the parameters. A mismatch says everything was computable and the numbers simply disagree, so the hash, the key or the signature is the wrong one. Anyone investigating a rejection has to begin by telling these apart, and the engine already knows the answer at each exit.

Small numbers make this concrete. Take modulus 7 and suppose the public-key step reduces to Z = 4. A signature with r 4 and s 3 gets past the range check, r.equals(Z) is true, and the answer is true. Change r to 5 and, if the step still reduces to 4, the answer is false. Now take r 9 with the same modulus: isInRange presumably refuses it, and the answer is false before any arithmetic starts. The last two are quite different findings, yet the caller receives the same value for both.

I want a second public method, checkSignature, that takes the same arguments as verifySignature and returns a nested enum, VerifyOutcome. Its constants follow the exits that exist: VALID, OUT_OF_RANGE, NO_RESULT and MISMATCH. With the numbers above, r 4 gives VALID, r 5 gives MISMATCH, and r 9 gives OUT_OF_RANGE. If mulAdd throws ProviderException3 for any of the in-range signatures, the outcome is NO_RESULT.

The arithmetic should exist only once. So the present body becomes the body of checkSignature, and verifySignature turns into a call to it followed by isValid(). Only VALID answers true there, so the three rejections all collapse back to false. For r 4 the old method still says true, and for r 5 and r 9 it still says false. Keeping two copies of the computation would invite them to drift apart, which for a verifier is the worst kind of duplication.

Changing the return type of verifySignature itself is not an option. The class implements EcEngine, which probably declares that method, and existing callers rely on a boolean. Adding the new method to the interface as well would force every other implementer to follow, so I leave it on this abstract class. The price is that code holding only an EcEngine reference has to go on using the boolean, which seems acceptable for a diagnostic feature.

Another route would be to throw a distinct exception for each rejection. I don't like it, because a signature that fails to verify is an ordinary result here and not an error, and the method already treats it so by returning false. Callers would also need a catch block merely to learn that the signature is bad. Letting ProviderException3 escape has the same drawback, and it would change what verifySignature throws unless the wrapper caught it again.

Storing the reason in a field, to be read after a false answer, would be smaller still. But the engine object would then carry state from one verification to the next, and two threads verifying through the same instance could read each other's reason. A return value has no such problem, and it cannot be read at the wrong moment.

An enum suits this better than int constants, since the set is closed and a caller can switch over it. Each constant also holds a short description, available through getDescription(), so that code reporting a rejection does not have to invent its own wording. The descriptions mention only the step that failed. They contain no key, hash or signature values, so the same constant always gives the same text.

MISMATCH must not promise more than it knows. A wrong hash, a wrong public key and an altered signature that is still in range all end at the same comparison, and nothing in the method separates them. The comment on the constant should therefore say just that the recomputed value differs from r. OUT_OF_RANGE likewise covers r and s together, because isInRange answers for the pair and does not say which one failed.

Control flow around the try statement needs some care. Today the catch block is empty and the final return false sits after the finally block. Once the catch block returns NO_RESULT, both the try and the catch end in a return, so a statement after the finally block would be unreachable and the compiler would refuse it. That last return therefore has to go. The finally block still runs on every path that enters the try, so the temporaries are wiped just as before, and the range failure still leaves before the try begins.

Exceptions stay as they are for both methods. checkSignature declares BadPaddingException2 and ProviderException2, as verifySignature does, and the wrapper declares the same pair and lets them pass. Only ProviderException3 is turned into an outcome, because that is the only one swallowed today. The argument order also stays, with length ahead of offset, and the wrapper has to hand them on in that order. Both are ints, so the compiler would not notice a swap.

EcPointOps3 extends this class and supplies mulAdd and the other hooks, none of which change their signatures, so it gains the new method without any work. A subclass that overrides verifySignature with logic of its own would not have that logic reflected in checkSignature; whether one exists still has to be checked. Two comments also need attention. The class header credits verifySignature with the recomputation, and the remark beside the comparison says that the exception ends in return false. Both should describe the new arrangement.

A test can use a small stub subclass whose mulAdd either returns a chosen number or throws ProviderException3. It should pin all four outcomes, and for each one assert that verifySignature returns true for VALID and false for the others. The out-of-range case should also confirm that mulAdd is never reached. One more case should use a length and offset that differ, and check that loadPoint receives them the right way round through the boolean method. Finally, a BadPaddingException2 thrown by mulAdd should come out of both methods and not be reported as an outcome.

@@ -2,9 +2,10 @@
  * Signs and verifies using scalar arithmetic modulo modulus. Subclasses supply the hooks: toPoint
  * and toPointFromPrivate turn keys into numbers, loadPoint reads input bytes, mulAdd runs the
  * public-key step and combine packs the result. computeSignature draws fresh pairs from a
- * KeyPairEngine until s is nonzero, while verifySignature recomputes a value from the public key
- * and compares it with r. Temporaries are wiped in finally blocks, whether the method returns or
- * throws.
+ * KeyPairEngine until s is nonzero, while checkSignature recomputes a value from the public key,
+ * compares it with r and reports which step turned a signature down. verifySignature gives the
+ * same answer as a plain boolean. Temporaries are wiped in finally blocks, whether the method
+ * returns or throws.
  */
 package com.rsa.cryptoj.provider;
 
@@ -20,6 +21,48 @@
 	BigNum modulus;
 	Algorithms curve;
 	FipsContext random;
+
+	/**
+	 * What checkSignature found. Only VALID means that the signature was accepted; every other
+	 * constant names the step that turned it down.
+	 */
+	public enum VerifyOutcome
+	{
+		/** The value recomputed from the public key equals r. */
+		VALID("signature matches"),
+
+		/** r or s failed isInRange(modulus), so no arithmetic was done. */
+		OUT_OF_RANGE("signature value is out of range"),
+
+		/** The public-key step threw ProviderException3, so there was nothing to compare with r. */
+		NO_RESULT("public-key step gave no result"),
+
+		/** The value was recomputed from the public key and differs from r. */
+		MISMATCH("signature does not match");
+
+		private final String description;
+
+		VerifyOutcome(String text)
+		{
+			description = text;
+		}
+
+		/**
+		 * Returns true for VALID and false for every kind of rejection.
+		 */
+		public boolean isValid()
+		{
+			return this == VALID;
+		}
+
+		/**
+		 * Returns a short fixed text for reports. It never contains key, hash or signature values.
+		 */
+		public String getDescription()
+		{
+			return description;
+		}
+	}
 
 	public AbstractEcdsaEngine(ECParamSet paramSet, Algorithms curveAlgs, KeyFactoryBase keyFactory, FipsContext randomValue)
 	{
@@ -117,7 +160,27 @@
 	public abstract BlockTransform2 decodePoint(byte[] paramArrayOfByte, int paramInt1, int paramInt2)
 					throws CryptoException, ProviderException2;
 
+	/**
+	 * Returns true only if checkSignature finds the signature valid. Callers that need to know why
+	 * a signature was rejected can call checkSignature directly.
+	 */
 	public boolean verifySignature(PublicKeyParams ePublic, byte[] hash, int length, int offset, SignatureBase signature)
+							throws BadPaddingException2, ProviderException2
+	{
+		return checkSignature(ePublic, hash, length, offset, signature).isValid();
+	}
+
+	/**
+	 * Verifies a signature and reports the step that decided the answer.
+	 *
+	 * @param ePublic the public key to verify with
+	 * @param hash the array that holds the hash
+	 * @param length the number of hash bytes to read
+	 * @param offset the position of the first hash byte
+	 * @param signature the pair r and s to check
+	 * @return VALID if the signature is accepted, otherwise the kind of rejection
+	 */
+	public VerifyOutcome checkSignature(PublicKeyParams ePublic, byte[] hash, int length, int offset, SignatureBase signature)
 							throws BadPaddingException2, ProviderException2
 	{
 		BigNum number = null;
@@ -129,7 +192,7 @@
 
 		// If r or s fails isInRange(modulus), the signature is rejected before any arithmetic.
 		if (!signature.isInRange(modulus))
-			return false;
+			return VerifyOutcome.OUT_OF_RANGE;
 		try
 		{
 			number = pool.createPoint();
@@ -157,10 +220,15 @@
 			Z = pool.createPoint();
 
 			accumulator.reduceTo(modulus, Z);
-			// A ProviderException3 from mulAdd is caught and ends in return false.
-			return r.equals(Z);
-		}
-		catch (ProviderException3 e) {}finally
+			// A wrong hash, a wrong key and an altered signature all end here as MISMATCH.
+			return r.equals(Z) ? VerifyOutcome.VALID : VerifyOutcome.MISMATCH;
+		}
+		catch (ProviderException3 e)
+		{
+			// mulAdd could not finish, so the signature is rejected without a comparison.
+			return VerifyOutcome.NO_RESULT;
+		}
+		finally
 		{
 			ArrayWiper.wipe(accumulator);
 			ArrayWiper.wipe(number);
@@ -169,7 +237,6 @@
 			ArrayWiper.wipe(Z);
 			ArrayWiper.wipe(inverse);
 		}
-		return false;
 	}
 
 	abstract BigNum mulAdd(PublicKeyParams paramCryptoService, BigNum paramBigNum1, BigNum paramBigNum2)
